The lesson order detail screen loads the order once in onCreate and never again. If a user leaves a pending order to pay and then returns, the screen still shows "waiting for payment", keeps the pay section visible and still asks for confirmation on back. The screen should refresh a pending order when the user comes back to it, and a refreshed paid order should look like any other paid order.

Today the only call to loadOrder comes from onCreate, so recordOrder is a snapshot taken when the activity is created. The pay button opens PayLessonActivity on top of this screen. When the user finishes or backs out of payment, this activity only resumes, and nothing fetches the order again. The status label, the pay section under a3c, the missing pay-time and total rows, and the onBackPressed confirmation all keep following the old isWaitForPay() state, even though the server may now report the order as paid.

I want to refetch on onRestart, but only when the loaded order is still waiting for payment. A paid order cannot go back to pending, so reloading it would only flash the empty layout for nothing. While recordOrder is null the first request from onCreate is still running, or it failed and the error view is up, so onRestart leaves those cases alone too. Another option is to set a flag when the pay button is tapped and reload only then. I prefer checking the order's own state, because the order can also change status while the user is away from the app without going through that button. onResume would also fire on the first start, which would duplicate the onCreate request, so onRestart is the right hook.

Binding a second time shows a problem in bindOrder. The pending branch calls setTextColor with R.color.e0, but the other branch never resets the color, which was harmless while bindOrder ran only once. After a refresh a paid order would keep the pending color. I will capture the status view's original ColorStateList the first time bindOrder runs, before anything changes it, and restore it in the else branch. Capturing it only while defaultStatusColors is null keeps a later bind from recording e0 as the default. This needs an import of android.content.res.ColorStateList. The pay-time and total rows already switch between VISIBLE and GONE on every bind, so they need no change.

Edge cases: if the refresh fails, onError shows the error in the empty view and recordOrder keeps its old pending value. A later restart will try again, and back will still ask for confirmation, which matches the last known state. orderNo cannot be null at that point, because onCreate finishes early when it is missing and recordOrder then stays null.

Example: a pending order, with isWaitForPay() true and isPaid() false, is opened. The user taps pay, completes the payment and returns. Today the screen still shows the pending label in e0, the pay section stays visible, and back brings up the "优惠不等人" dialog. With the change, onRestart reloads the order. bindOrder then hides a3c, shows a3g and a3e with payTime and the totalAmount line such as "30元", restores the layout's status color, and back closes the screen directly. A test should drive the restart with a stubbed order response that changes from pending to paid and check the visibility of a3c, the status color and the back behavior.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,22 @@
 
     String orderNo;
 
+    /**
+     * Status text colours from the layout, captured on the first bind so that a later bind of a
+     * non-pending order can undo the pending colour.
+     */
+    private ColorStateList defaultStatusColors;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a pending order (for example from PayLessonActivity) may find it paid by
+        // now, so the detail is fetched again instead of keeping the stale status.
+        if (recordOrder != null && recordOrder.isWaitForPay()) {
+            loadOrder(orderNo);
+        }
+    }
+
     private void loadOrder(String orderNo) {
         // The empty layout covers the page while the request runs. bindOrder removes it and
         // onError reuses it to show the error.
@@ -102,14 +119,19 @@
         nextButton.setOnClickListener(this);
         orderNoView.setText(String.format("订单编号:%s", recordOrder.orderNo));
         paymentStatusView.setText(recordOrder.getPaymentStatusLabel());
+        if (defaultStatusColors == null) {
+            defaultStatusColors = paymentStatusView.getTextColors();
+        }
         // A pending order colours its status with resource color e0 and shows the pay section.
         // Only then does the pay button get the click listener that leads to PayLessonActivity.
+        // Other statuses get the layout's colour back, in case an earlier bind was pending.
         if (recordOrder.isWaitForPay()) {
             paymentStatusView.setTextColor(getResources().getColor(R.color.e0));
 
             findViewById(R.id.a3c).setVisibility(View.VISIBLE);
             findViewById(R.id.a3b).setOnClickListener(this);
         } else {
+            paymentStatusView.setTextColor(defaultStatusColors);
             findViewById(R.id.a3c).setVisibility(View.GONE);
         }
         createTimeView.setText(recordOrder.createTime);
